The follow checks only ever follow one shop. Because of that they cannot tell whether unfollowing a shop removes just that shop's id from follow.json or wipes the whole list. They also never check that a shop nobody has followed still shows the plain follow button while another shop is followed. Nor do they check that following, unfollowing and following again leaves the id in the file only once.

I want cases that pin down follow.json and the button across two shops and across repeated taps, so a change to the follow logic cannot silently corrupt the saved list.

The existing follow test opens the VIP shop, taps the follow button and checks the result. The button reads "دنبال شده" and turns black, and follow.json becomes "[2]" once spaces are removed. It then goes back, reopens the same shop, sees the followed label, taps again and expects white text and "[]". Every check comes from a file that holds at most one id.

That leaves a real blind spot. An implementation that writes an empty array on every unfollow would pass. So would one that always writes an array holding only the current shop on follow. Both would throw away other followed shops, and a user who follows several shops would lose them. The comparisons against the literal strings "[2]" and "[]" cannot catch this, because with one shop the correct answer and the broken answer are the same text.

I want to follow two different shops and read the file back as a list of ids. Then I can check that both ids are present, that unfollowing the VIP shop leaves exactly the other id, and that the second shop's page still shows it as followed.

The second shop has to be one whose page has the follow button. The VIP shop is a general shop with "دنبال کنید" on its page. The electronics shop "موبایل پارسه", reached through "لوازم الکترونیکی", opens the same actviewmenu screen. The comments test already uses its "نظرات" and "ثبت نظر" tabs, so it is most likely a general shop with the same button. The doctor and information pages lay out differently, with call, route and website buttons. I am less sure a follow button is shown there, so I keep away from them.

I do not know the electronics shop's id, and I do not want to guess it. Comparing against a literal string is therefore not possible for the second id. Instead I add a small helper that reads follow.json and returns its ids as strings, in file order. It drops whitespace and double quotes, strips one leading "[" and one trailing "]", splits on commas and skips empty pieces. For the current file "[2]" it gives ["2"]. For "[]" it gives an empty list, because splitting an empty string yields one empty piece, and that piece is skipped. For "[2, 7]" or "[\"2\",\"7\"]" it gives ["2", "7"] either way. So the check does not depend on whether the app stores ids as numbers or strings.

With that list, the two-shop case can be written without knowing the second id. I check that the list has two entries and contains "2". I take the entry that is not "2" as the electronics shop's id and remember it. Later I expect the file to equal exactly that single id.

I deliberately do not assert that the new id comes after "2". Appending is the likely behaviour, but insertion order is not something users rely on, and pinning it would make the test brittle for no gain. The existing string checks stay exactly as they are. I am adding checks, not replacing the literal comparison with a looser list one.

The second gap is the initial state of a page. The only time the test looks at an unfollowed button is after an unfollow, when it expects "دنبال کنید" in white. Nothing checks that a different shop opens unfollowed while some other shop is followed. A bug that read "anything in follow.json" as "this shop is followed" would show every shop as followed once one shop is. So on the electronics shop, opened while the VIP shop is followed, I assert the label "دنبال کنید" and the white colour 0xFFFFFFFF. That white is the same value the existing test expects after an unfollow.

The third gap is repeated taps on one visit. Following, unfollowing and following again on the same page should leave ["2"], not ["2", "2"] and not an empty list left over from a stale in-memory copy. The existing test always reopens the page between follow and unfollow, so it never exercises back-to-back taps on one button. A separate short test does this on one visit. It checks the empty list after the first two taps and ["2"] with the black 0xFF000000 label after the third. It then reopens the page to confirm the button and the file still agree.

The test keeps one button reference across the three taps. The existing test does the same: it reads the text from the same reference after clicking, and the button changes in place.

The cast `(TextView) AppHost.view(actviewmenu.mostCurrent._btnfollow)` already appears twice in the follow test, and the new cases need it several more times. I pull it into a one-line helper that returns the current shop page's follow button, and use it in the existing test too. That changes only how the view is fetched, not what is asserted. `mostCurrent` is read each time the helper is called. This matters because every reopen creates a new actviewmenu instance, and a button fetched earlier would belong to a page that has gone.

Navigation in the two-shop test follows paths the other tests already use. From the VIP shop, back returns home, and openShop with a category goes through actsubcat. From the electronics shop, back lands on actsubcat and needs a waitFor before a second back reaches home. This is the same pattern the first test uses between the doctor page and the information page. The reopen of the VIP shop then uses openShop(null, AFTAB) from home. Finally I reopen the electronics shop and check its button still reads "دنبال شده" after the VIP shop was unfollowed. That is the check a "wipe everything" bug would fail.

Here are the values under the two behaviours. Under a correct implementation the file goes through ["2"], then ["2", x], then [x]. With an implementation that writes "[]" on any unfollow, it goes through ["2"], ["2", x] and then []. The assertion that the final list equals [x] fails, and so does the followed label on the electronics page. Under today's single-shop test, both implementations produce "[2]" and then "[]" and pass.

The helper throws if follow.json does not exist, and Files.readString already does the same in the existing test. I only call it after at least one follow has happened, so I do not assume anything about whether the file exists on a fresh start. The header comment gains a sentence describing the new helper and why the follow tests use it, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * openShop() reaches a shop from home, either straight from the VIP strip or through a category,
  * and waits until its loading panel hides. lit() and commentStars() count lit stars by text colour
  * so star ratings can be compared as numbers. Tests that stop the server do so after the screens
- * they need have loaded, so only the later request fails.
+ * they need have loaded, so only the later request fails. followed() reads the ids in follow.json
+ * as a list, so the follow tests can check two followed shops without knowing every shop's id.
  */
 package co.eltetor.app;
 
@@ -84,6 +85,22 @@
         return out;
     }
 
+    /** The follow button of the shop page now on screen. */
+    private static TextView followButton() {
+        return (TextView) AppHost.view(actviewmenu.mostCurrent._btnfollow);
+    }
+
+    /** The ids in follow.json in file order, with whitespace and quotes dropped. */
+    private static List<String> followed(File follow) throws Exception {
+        String s = Files.readString(follow.toPath()).replaceAll("\\s", "").replace("\"", "");
+        if (s.startsWith("[")) s = s.substring(1);
+        if (s.endsWith("]")) s = s.substring(0, s.length() - 1);
+        List<String> out = new ArrayList<>();
+        for (String id : s.split(","))
+            if (!id.isEmpty()) out.add(id);
+        return out;
+    }
+
     @Test
     public void showsAGeneralShopADoctorAndAPage() throws Exception {
         h = AppHost.start();
@@ -123,7 +140,7 @@
         // follow.json holds the ids of followed shops as a JSON array.
         File follow = AppHost.file("follow.json");
         openShop(null, AFTAB);
-        TextView btn = (TextView) AppHost.view(actviewmenu.mostCurrent._btnfollow);
+        TextView btn = followButton();
         h.click(btn);
         assertEquals("دنبال شده", btn.getText().toString());
         assertEquals(0xFF000000, btn.getCurrentTextColor());
@@ -132,7 +149,7 @@
         assertEquals("[2]", Files.readString(follow.toPath()).replace(" ", ""));
         h.back();
         openShop(null, AFTAB);
-        btn = (TextView) AppHost.view(actviewmenu.mostCurrent._btnfollow);
+        btn = followButton();
         // Reopening the shop reads the follow state back, so the button still shows followed.
         assertEquals("دنبال شده", btn.getText().toString());
         h.click(btn);
@@ -140,6 +157,68 @@
         assertEquals(0xFFFFFFFF, btn.getCurrentTextColor());
         // Unfollowing turns the button white and empties the array.
         assertEquals("[]", Files.readString(follow.toPath()).replace(" ", ""));
+    }
+
+    @Test
+    public void followsTwoShopsAndUnfollowRemovesOnlyOne() throws Exception {
+        h = AppHost.start();
+        File follow = AppHost.file("follow.json");
+        openShop(null, AFTAB);
+        h.click(followButton());
+        assertEquals(Arrays.asList("2"), followed(follow));
+        h.back();
+
+        openShop("لوازم الکترونیکی", "موبایل پارسه");
+        TextView btn = followButton();
+        // Another shop opens unfollowed even though AFTAB is followed.
+        assertEquals("دنبال کنید", btn.getText().toString());
+        assertEquals(0xFFFFFFFF, btn.getCurrentTextColor());
+        h.click(btn);
+        assertEquals("دنبال شده", btn.getText().toString());
+        // Both ids are kept; the second shop's id is whichever one is not AFTAB's.
+        List<String> both = followed(follow);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("2"));
+        String other = "2".equals(both.get(0)) ? both.get(1) : both.get(0);
+        assertFalse("2".equals(other));
+        h.back();
+        h.waitFor(actsubcat.class);
+        h.back();
+
+        openShop(null, AFTAB);
+        btn = followButton();
+        assertEquals("دنبال شده", btn.getText().toString());
+        h.click(btn);
+        // Unfollowing AFTAB drops only its id and leaves the other shop followed.
+        assertEquals("دنبال کنید", btn.getText().toString());
+        assertEquals(Arrays.asList(other), followed(follow));
+        h.back();
+        openShop("لوازم الکترونیکی", "موبایل پارسه");
+        assertEquals("دنبال شده", followButton().getText().toString());
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingWritesTheIdOnce() throws Exception {
+        h = AppHost.start();
+        File follow = AppHost.file("follow.json");
+        openShop(null, AFTAB);
+        TextView btn = followButton();
+        // Follow and unfollow on the same visit, without reopening the page in between.
+        h.click(btn);
+        h.click(btn);
+        assertEquals("دنبال کنید", btn.getText().toString());
+        assertEquals(0xFFFFFFFF, btn.getCurrentTextColor());
+        assertTrue(followed(follow).isEmpty());
+        // Following again writes AFTAB's id a single time.
+        h.click(btn);
+        assertEquals("دنبال شده", btn.getText().toString());
+        assertEquals(0xFF000000, btn.getCurrentTextColor());
+        assertEquals(Arrays.asList("2"), followed(follow));
+        h.back();
+        openShop(null, AFTAB);
+        // The reopened page and the file still agree.
+        assertEquals("دنبال شده", followButton().getText().toString());
+        assertEquals(Arrays.asList("2"), followed(follow));
     }
 
     @Test
